The vehicle form screen spells its contract keys as bare string literals scattered through its methods: the extra the caller must supply the vehicle under, the extra the edited vehicle comes back under, the fragment argument and the fragment tag. Any code launching this screen has to copy those strings by hand, and a typo fails only at runtime. The two exit paths also each repeat their own set-result-then-finish sequence. I want the keys named once, in one place that callers can refer to, and a single exit path. The key values and the results callers receive must stay exactly as they are.

Today the activity has four string keys, each written as an inline literal where it is used. In onCreate the vehicle is read with getSerializableExtra("__EXTRA_FORM_OBJECT"). It is passed on to the fragment with args.putSerializable("__args_form_object", vehicle), and the fragment is registered under "__FORM_VEHICLE_FRAGMENT". onSubmit writes the result with data.putExtra("__EXTRA_FORM_RESULT", object). The two extras are the real contract with other activities. The launcher, which builds its intent with new Intent(this, FormVehicleActivity.class), probably spells "__EXTRA_FORM_OBJECT" itself. Whoever reads the result back probably spells "__EXTRA_FORM_RESULT". Nothing in this class lets those callers share the spelling, so a rename here or a typo there breaks the hand-off silently. For the launch key, the only symptom is the null vehicle that onCreate's own comment warns about.

The second piece of repetition is how the activity ends. onSubmit calls setResult(Activity.RESULT_OK, data) and then finish(). onCancel calls setResult(Activity.RESULT_CANCELED) and then finish(). The pairing is the same idea written twice. If someone later adds a third way out, for example from the fragment, they have to remember both halves again.

For the keys I add named constants at the top of the class. The two intent extras, EXTRA_FORM_OBJECT and EXTRA_FORM_RESULT, are public static final, because their whole point is to be shared with the activities that launch this screen and read its result. The fragment argument and the fragment tag stay private. They concern only this activity and its own fragment wiring, and exposing them would widen the class's surface for no reason. Every constant keeps the exact value of the literal it replaces, so the stored intent extras and fragment arguments are byte-for-byte the same as today. The fragment, which reads the vehicle under "__args_form_object", is untouched. Each constant gets a short doc comment saying which side reads or writes it.

For the exits I add one private helper, finishWithResult(int resultCode, Intent data). It sets the result and calls finish(). I keep the two setResult forms behind a null check instead of always passing data through. That way the cancel path still calls the single-argument setResult exactly as it does now, and I don't rely on how the two overloads compare on the platform. onSubmit builds its intent, puts the vehicle under EXTRA_FORM_RESULT and hands off to the helper with RESULT_OK. onCancel passes RESULT_CANCELED and null. Its comment about no data intent being attached stays accurate. The helper calls the overridden finish(), so the slide animation still applies on both paths.

I considered a smaller step: just pulling out the result key, since that is the only one written in a callback. That would leave the launch key, the one most likely to be mistyped by a caller, still inline. It would also leave the class half literal, half named. Another option was a shared keys holder for all form activities. But this is one activity's contract, and I don't want to define things elsewhere in the program for it.

Some things deliberately stay as they are. onBackPressed and the home case both call fragment.cancel(). That duplication is intentional, because both must go through the form's cancel, and folding one into the other would hide that. onInvalid still only shows the toast. The menu handling is unchanged.

Some example inputs, before and after. Say a launcher puts a Vehicle under "__EXTRA_FORM_OBJECT" and the user taps continue with valid fields. Today onSubmit returns RESULT_OK with the vehicle under "__EXTRA_FORM_RESULT". After the change it returns RESULT_OK with the vehicle under EXTRA_FORM_RESULT, whose value is that same string. If the user presses back instead, both versions set RESULT_CANCELED with no data intent and finish. If the launcher misspells the extra, both versions still hit the null vehicle in setupToolbar. The difference is that a caller using the new constant can no longer make that mistake.

A test should pin down that EXTRA_FORM_OBJECT and EXTRA_FORM_RESULT equal "__EXTRA_FORM_OBJECT" and "__EXTRA_FORM_RESULT". Submit should yield RESULT_OK with the vehicle retrievable under EXTRA_FORM_RESULT. Cancel, via back or home, should yield RESULT_CANCELED with null result data. The existing booking flow test, which drives the app into this activity, should keep passing unchanged.

@@ -23,6 +23,15 @@
 
 public class FormVehicleActivity extends ArmasActivity implements FormFragment.FormListener<Vehicle> {
 
+    /** Intent extra under which the launching activity passes the Vehicle to edit. */
+    public static final String EXTRA_FORM_OBJECT = "__EXTRA_FORM_OBJECT";
+    /** Result extra under which the edited Vehicle is handed back with RESULT_OK. */
+    public static final String EXTRA_FORM_RESULT = "__EXTRA_FORM_RESULT";
+    /** Fragment argument under which the form fragment reads the Vehicle to edit. */
+    private static final String ARG_FORM_OBJECT = "__args_form_object";
+    /** Tag of the form fragment inside the activity container. */
+    private static final String FRAGMENT_TAG = "__FORM_VEHICLE_FRAGMENT";
+
     /**
      * Assigned only in onCreate. onBackPressed and the menu handler use it, so they depend on
      * onCreate having run first.
@@ -34,9 +43,8 @@
         // Build and send the result back to the calling activity.
         Intent data = new Intent();
         // The caller reads the edited vehicle back under this key.
-        data.putExtra("__EXTRA_FORM_RESULT", object);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_FORM_RESULT, object);
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -49,7 +57,19 @@
     @Override
     public void onCancel() {
         // No data intent is attached, so the caller gets only the cancel code.
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result code back to the calling activity, with the data intent when there is one,
+     * and ends this activity.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -74,7 +94,7 @@
         setContentView(R.layout.activity_fullscreen);
 
         // Get the vehicle to edit from the extras
-        final Vehicle vehicle = (Vehicle) getIntent().getSerializableExtra("__EXTRA_FORM_OBJECT");
+        final Vehicle vehicle = (Vehicle) getIntent().getSerializableExtra(EXTRA_FORM_OBJECT);
 
         // The launching intent must carry a Vehicle under this key. A missing extra leaves vehicle
         // null, and this call then throws.
@@ -86,12 +106,12 @@
         // Prepare the arguments for the fragment
         Bundle args = new Bundle();
         // The fragment reads the vehicle to edit under this argument key.
-        args.putSerializable("__args_form_object", vehicle);
+        args.putSerializable(ARG_FORM_OBJECT, vehicle);
         fragment.setArguments(args);
 
         // Create the fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_container, fragment, "__FORM_VEHICLE_FRAGMENT");
+        transaction.replace(R.id.activity_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
